The displayable VIOS error text lists every partition, physical volume, LU and mapping that the cause refers to, one entry after another. When an error touches many objects, the useful part of the message is buried under a very long list, and a front end has no way to ask for less. Callers should be able to request a displayable formatter with a maximum number of objects per kind, at least one, and see how many were left out. A maximum below one should be rejected with IllegalArgumentException. The existing displayable formatter must keep listing everything.

The displayable formatter walks four arrays taken from the error cause: partitions, physical volumes, LUs and mappings. Each is handled the same way. If the array is not null, an enhanced for loop appends a newline and one localized message per element. Nothing bounds any of those loops, so the length of the text follows directly from the size of the arrays. That is fine for a cause naming one or two objects, and poor for a cause naming dozens, because the text is meant for a person reading it in a front end.

The caller cannot easily repair this afterwards. The result is one flat string, and the lines come from localized messages, so cutting it at some line count would mean guessing where one kind stops and the next begins. A blunt cut would also drop whole kinds: a long run of physical volumes would push the LUs and mappings off the end. The formatter is the only place that still knows which entry belongs to which kind, so the limit belongs there.

I want the limit to be a property of the formatter instance, fixed when it is created. The alternative would be a second argument to format, but that signature comes from IViosNgErrorFormatter, which the debug formatter implements as well and for which a limit means nothing. A constructor argument on the private displayable class keeps the interface untouched, and a final field leaves the formatter without any state that changes between calls, so the remark beside the factory method stays true.

On the public side, an overload of newDisplayableFormatter that takes an int is the natural shape, since it returns the same kind of formatter with one choice added. The version without arguments has to go on listing everything. NGResourceUtils calls it and formats an error straight into originMsg, and that text should not change under it. Passing Integer.MAX_VALUE from the version without arguments achieves this without a special "no limit" value: no array can be longer than that, so every element is listed and no count of omitted entries ever appears.

The limit applies to each kind separately rather than to the total. With a shared budget the order of output would decide what survives, and since partitions come first they could use up everything before a single mapping is shown. Counting per kind guarantees that every kind present in the cause contributes at least one entry. The cluster is a single object, so it needs no limit. The cause messages explain the failure rather than list objects, so I leave them complete.

Cutting silently would be worse than the long list, because a reader would take the shortened list for the whole truth. So after a shortened list I add one line giving the number left out. The texts around it come from Utils.pMsg with a key, and a new key would need an entry in the message resources, which lie outside this file. An unknown key would probably give empty or odd text. I therefore use a form with no words in it, "... (+3)", which needs no translation. It follows directly after the entries of its own kind, so its meaning is clear from its position.

Take a cause with five LUs whose ids are L1 to L5, and nothing else referenced. Today the LU loop appends five messages, each preceded by a newline, one for each id. With a maximum of 2, the loop appends the messages for L1 and L2, and then a newline and "... (+3)". With a maximum of 5 or more, the omitted count is zero, so no extra line is written and the text is the same as today.

A second example shows the counting per kind. Suppose the cause has three partitions and one mapping, and the maximum is 1. Today that gives three partition messages followed by one mapping message. Under the new behaviour it gives the first partition, then "... (+2)", then the mapping with nothing after it. Had the budget been shared, the mapping would have vanished, which is exactly the outcome I want to avoid.

The edge cases are few. An empty array gives zero shown and zero omitted, so it still adds nothing. A null array is still skipped, because the counting happens inside the existing null checks. When exactly one entry is over the maximum, the marker takes up a line that the entry itself could have used. I accept that, since a maximum that sometimes means one more is harder to explain. The subtraction cannot overflow, because the shown count is never larger than the array length.

A maximum of zero or less needs a decision. Zero would produce bare counts with nothing before them to say what they count, and a negative number has no sensible meaning at all. I reject both with IllegalArgumentException in the constructor, so the mistake surfaces where the formatter is requested and not later, while some other error is being formatted. The factory method's Javadoc says so.

To keep the four loops alike I add two small helpers, one returning how many elements to list and one appending the marker. Both take Object arrays, so all four element types work without generics or a new import. The loops become indexed, with the element fetched at the top so that the message code beneath reads as it does now. The comment describing the output as lines in a fixed order also needs a sentence about the marker, and so does the class description.

A test should pin down that the formatter without arguments lists all entries of a large cause and contains no marker. It should then check the limited one with counts below, equal to and above the maximum for each of the four kinds, including that the marker comes before the next kind begins. It should also confirm that all cause messages survive a maximum of 1, and that 0 and -1 are refused when the formatter is requested.

@@ -44,9 +44,45 @@
 	 * A private implementation of {@link IViosNgErrorFormatter} that builds a localized
 	 * message from the error, its return code and the referenced objects of its cause,
 	 * showing null values as empty text. This formatter is suited for front-end processing.
+	 * The number of referenced objects listed for each kind can be limited, in which case a
+	 * count of those left out follows the ones listed.
 	 *
 	 */
 	private static class ViosNgErrorDisplayableFormatter implements IViosNgErrorFormatter {
+		
+		/**
+		 * The most partitions, PVs, LUs or mappings to list, counted for each kind separately.
+		 */
+		private final int maxObjects;
+		
+		/**
+		 * @param maxObjects the most referenced objects to list for each kind, at least 1.
+		 */
+		ViosNgErrorDisplayableFormatter(int maxObjects) {
+			if(maxObjects < 1) {
+				throw new IllegalArgumentException();
+			}
+			this.maxObjects = maxObjects;
+		}
+		
+		/**
+		 * Returns how many of the given objects, all of one kind, are to be listed.
+		 */
+		private int countShown(Object [] objects) {
+			return Math.min(objects.length, maxObjects);
+		}
+		
+		/**
+		 * Adds a line with the number of objects left out, or nothing if all were listed.
+		 * The line holds no words, so it needs no translation.
+		 */
+		private void appendOmitted(StringBuilder builder, Object [] objects) {
+			int omitted = objects.length - countShown(objects);
+			if(omitted > 0) {
+				builder.append("\n");
+				builder.append("... (+").append(omitted).append(")");
+			}
+		}
 		
 		/**
 		 * Turns a null field into empty text, so a missing name or ID appears as nothing in the
@@ -68,7 +104,8 @@
 			// The output is lines joined by "\n" with no trailing newline. It holds the optional
 			// message, then the return code, then cause messages, cluster, partitions, PVs, LUs
 			// and mappings in that fixed order. Example: message "X", code 5 and one cause give
-			// three lines.
+			// three lines. A kind with more than maxObjects partitions, PVs, LUs or mappings ends
+			// with one more line that counts those left out, such as "... (+3)".
 			StringBuilder builder = new StringBuilder();
 			
 			String message = error.getMessage();
@@ -111,7 +148,8 @@
 				
 				Partition [] partitions = errorCause.getPartitions();
 				if(partitions != null) {
-					for(Partition partition : partitions) {
+					for(int i = 0; i < countShown(partitions); i++) {
+						Partition partition = partitions[i];
 						builder.append("\n");
 						builder.append(Utils.pMsg("VIOS_NG_REFERENCE_OBJECT_PARTITION", 
 				 				new Object [] {
@@ -119,11 +157,13 @@
 				 								forDisplay(partition.getMtm())
 				 				              }, ""));
 					}
+					appendOmitted(builder, partitions);
 				}
 				
 				PhysicalVolume [] pvs = errorCause.getPhysicalVolumes();
 				if(pvs != null) {
-					for(PhysicalVolume pv : pvs) {
+					for(int i = 0; i < countShown(pvs); i++) {
+						PhysicalVolume pv = pvs[i];
 						builder.append("\n");
 						builder.append(Utils.pMsg("VIOS_NG_REFERENCE_OBJECT_PV", 
 				 				new Object [] {
@@ -131,22 +171,26 @@
 				 								forDisplay(pv.getUdId())
 				 				              }, ""));
 					}
+					appendOmitted(builder, pvs);
 				}
 				
 				LU[] lus = errorCause.getLus();
 				if(lus != null) {
-					for(LU lu : lus) {
+					for(int i = 0; i < countShown(lus); i++) {
+						LU lu = lus[i];
 						builder.append("\n");
 						builder.append(Utils.pMsg("VIOS_NG_REFERENCE_OBJECT_LU", 
 				 				new Object [] {
 				 								forDisplay(lu.getId())
 				 							  }, ""));
 					}
+					appendOmitted(builder, lus);
 				}
 				
 				Mapping[] luMappings = errorCause.getMaps();
 				if(luMappings != null) {
-					for(Mapping mappingEntry: luMappings) {
+					for(int i = 0; i < countShown(luMappings); i++) {
+						Mapping mappingEntry = luMappings[i];
 						builder.append("\n");
 						builder.append(Utils.pMsg("VIOS_NG_REFERENCE_OBJECT_MAPPING", 
 				 				new Object [] {
@@ -156,6 +200,7 @@
 				 								forDisplay(mappingEntry.getUdid())
 				 				              }, ""));
 					}
+					appendOmitted(builder, luMappings);
 				}
 			}
 			return builder.toString();
@@ -179,7 +224,22 @@
 	 */
 	public static IViosNgErrorFormatter newDisplayableFormatter() {
 		// Each call returns a new instance. Neither formatter keeps any state between calls.
-		return new ViosNgErrorDisplayableFormatter();
+		// No array is longer than this maximum, so every referenced object is listed.
+		return new ViosNgErrorDisplayableFormatter(Integer.MAX_VALUE);
+	}
+	
+	/** 
+	 * A factory method to return an instance of {@link IViosNgErrorFormatter} that builds
+	 * the same message as {@link #newDisplayableFormatter()}, but lists only the first
+	 * partitions, physical volumes, LUs and mappings of the cause, up to the given maximum
+	 * for each kind. The number left out of a kind follows its last listed object.
+	 * @param maxObjects the most referenced objects to list for each kind, at least 1.
+	 * @return an instance of {@link IViosNgErrorFormatter} that can be used for formatting 
+	 * {@link ViosNgError}s for display where space is short.
+	 * @throws IllegalArgumentException if <code>maxObjects</code> is less than 1.
+	 */
+	public static IViosNgErrorFormatter newDisplayableFormatter(int maxObjects) {
+		return new ViosNgErrorDisplayableFormatter(maxObjects);
 	}
 	
 	/**
